The promotional notice fetch sets no connect or read timeout, so a slow or unresponsive server can leave the background check waiting with no limit. Because every check starts a new thread, such stalled threads can pile up. The fetch should give up after a sensible default time and report "nothing fetched". Callers should also be able to choose their own limits, including no limit.

fetchText opens an HttpURLConnection, sets the method, input and output flags, then calls connect() and reads the whole body through getInputStream(). It never calls setConnectTimeout or setReadTimeout. If a host accepts the socket but never answers, or sends half a response and stops, nothing in these lines puts a bound on the wait. The worker thread started by checkInBackground then stays blocked, and since each call starts a fresh thread with no guard against overlap, repeated checks could each leave a thread stuck on the same dead endpoint. The dialog never appears, which is harmless, but the threads and sockets linger.

I want a fixed default that applies without any change at call sites: 15000 ms for connecting and 15000 ms for reading, kept in constants. I also want a public setter that takes both values and returns the checker, so a caller can write new NotificationAdChecker().setTimeouts(5000, 5000).checkInBackground(this) and still use the single-expression style it uses today. I prefer plain fields on the checker to extra parameters on fetchText. NotificationAdTask calls fetchText(url) with one argument, and changing that signature would ripple into the task class. Reading the timeouts from the shared prefs would turn a network detail into stored settings, and I don't want that.

Validation belongs in the setter. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If that happened inside fetchText, the catch (Exception e) there would swallow it on the worker thread and the check would fail silently every time. Throwing from the setter puts the error on the caller's thread where it can be seen. Zero stays allowed because HttpURLConnection treats it as no limit, which lets a caller keep the current unbounded behaviour. No volatile is needed: the setter runs before checkInBackground, and Thread.start makes the earlier writes visible to the new thread.

When a limit expires, the failure flows through the existing handling. A connect timeout is thrown from connect() as a SocketTimeoutException, which is an IOException. The outer catch prints it and fetchText returns null. A read timeout is thrown while reading inside the inner try. It is caught there, disconnect still runs in the finally block, and the result is null. The Javadoc already says callers must handle null when the connection or reading fails, so that comment stays true. NotificationAdTask probably treats null as "no notice" already, but that still has to be checked.

For example, take a server that completes the handshake and then sends nothing. Under the present lines the worker thread waits in getInputStream() with no bound set here. Under the new lines it gives up after 15000 ms and returns null. For a normal server that answers in under a second, both versions return the same trimmed body. A test should cover several things: the defaults land on the connection, setTimeouts(0, 0) is accepted, setTimeouts(-1, 1000) throws IllegalArgumentException and leaves the old values unchanged, and a server that stalls makes fetchText return null within roughly the read timeout.

@@ -39,6 +39,26 @@
         this.prefs = AppPreferences.getInstance();
     }
 
+    // 通信のタイムアウト (ミリ秒)。0 は無制限
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by fetchText; 0 waits without limit.
+     * Call before checkInBackground. Negative values are rejected here rather than on the worker
+     * thread, where fetchText would swallow the failure.
+     */
+    public NotificationAdChecker setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     /**
      * Returns the trimmed body of a GET response, or null if the URL is malformed, the connection
      * fails or reading fails, so callers must handle null.
@@ -50,6 +70,9 @@
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(false);
+            // 応答しないサーバーでワーカースレッドが止まり続けないようにする
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.connect();
 
             // The inner try puts disconnect in a finally block, so the connection is closed
